The session refresh check trusts whatever is in the preferences. On a first launch, when no session has been started, it still reports a session end before starting one, which puts a bogus end event into the analytics. If the "AsessionTime" override holds something that is not a whole number, the check throws NumberFormatException and no session is refreshed; a negative value restarts the session on every check.

Report an end only for a session that was really stored. Use the normal 600 seconds when the override is unusable, and tolerate surrounding spaces. Valid overrides, including zero, must keep working.

The decision in updateSession rests on two stored values: the background marker and the optional "AsessionTime" override. The marker is used as if it were always present, and a non-empty override as if it were always well formed. The marker is divided by 1000000 and compared with the current second, and the override goes straight into Long.valueOf. Neither assumption holds in every state the preferences can be in, and the two failures have the same root: the check acts on stored data without asking whether that data means anything.

Take the first launch. Nothing has written a marker yet, so the preference read probably returns zero or some other small default, and the division gives 0 seconds. With a current time of 1700000000 seconds, the gap is 1700000000, far above 600. The method therefore sends a session end and then calls createSession. Starting a session is exactly right here; reporting the end of one is not, because there is none. The event stream then opens with an end that has no matching start.

The override fails more loudly. An empty preference leaves the gap at 600, but any other text is parsed unconditionally. The text "abc" throws NumberFormatException, and so does " 900 ", since Long.valueOf does not accept surrounding spaces. The exception leaves updateSession before the marker is even compared. Both AppLifecycleObserver and DocApplication call this method directly, so a bad stored value probably hits the app while it is coming up, and keeps doing so for as long as the value stays stored.

There is a quieter variant as well. The text "-5" parses happily and gives a gap of minus five. The absolute difference is never below zero, so the comparison is always true and every check ends and restarts the session, even one made in the same second as the marker. A negative distance has no meaning in this comparison, so I treat it as just as unusable as text that does not parse.

For the end event, the question to ask is whether a session id is stored, not whether the marker is. initSessionTime writes both values, but initBackgroundSessionTime writes only the marker, so a marker by itself proves nothing about a session having begun. Ids are built from the epoch second followed by six digits and are always positive on any sane clock, which makes "greater than zero" a sufficient test, as long as the preference read returns zero or below for a missing key.

I considered returning early from updateSession when there is no id, and rejected it. The first launch relies on the large gap to get its session created, and an early return would trade a false end event for a missing start. The restart decision therefore stays with the gap comparison, and only the end event becomes conditional. On the example above, the new behaviour is that the gap is still 1700000000, createSession still runs with "IN_APP_SESSION", and no end is sent before it.

For the override, I want one small method that always returns a usable number of seconds. It reads the preference once, gives the default for an empty value, trims and parses otherwise, and returns the default when parsing fails or the result is negative. So "abc" and "-5" both give 600, while " 900 " gives 900. Catching only NumberFormatException keeps the net narrow: a problem in the preference store itself still surfaces as it does today.

Zero deserves a separate thought. It is an odd setting, but it has a clear meaning under the strict comparison: restart whenever the marker and now fall in different seconds. Someone may have chosen it deliberately, and it parses today, so replacing it with 600 would quietly override a valid choice. The boundary is therefore below zero, not at zero. I also leave large values alone, since a very long gap is a legitimate way to keep sessions running.

Falling back to the default is better than clearing or rewriting the bad preference. This class reads that key as a setting, and whatever writes it is probably elsewhere; correcting the stored text from here would hide the mistake from its owner and could fight with a later write. A fallback leaves the setting as it was found, and a corrected value takes effect on the next check without further help.

Ordinary use keeps its outcome. With a stored id, a marker of 500 and now at 1200, the gap is 700, which exceeds 600, so the end is sent and the session is recreated as before. With the override at "900", the same 700 is within the limit and nothing happens. The comparison stays strict, so a gap of exactly 600 under the default still does not restart, and the absolute value still lets a marker in the future count.

One state remains untouched on purpose: a recent marker with no id. Today the gap is small, so nothing is sent or created, and that stays the case. Whether a session ought to be started there depends on how the other code orders its calls to createSession, which would have to be checked first. The class description and the comment in updateSession that speak of ending the session need to be reworded, because an end is no longer unconditional once the gap is exceeded.

Tests should pin both halves. With empty preferences, updateSession should send one start and no end; with a stored id and an old marker, it should send the end first and then the start. For the override, "abc" and "-5" should behave exactly like an absent value at gaps of 600 and 601, " 900 " should behave like "900", and "0" should still restart at a gap of one second. The clock is read directly, so such tests should either place the marker relative to the current time with some slack or control the clock for the exact boundaries.

@@ -2,8 +2,9 @@
  * Starts, refreshes and ends analytics sessions, keeping session ids and times in the user
  * preferences through UtilsUserInfo. A session id is the current epoch second followed by six
  * random digits. createSession clears attribution state, stores a new id through initSessionTime
- * and reports the session start. updateSession ends and restarts the session once the stored
- * background marker is further from now than the allowed gap.
+ * and reports the session start. updateSession restarts the session once the stored background
+ * marker is further from now than the allowed gap, and reports a session end first only when a
+ * session id is stored. An override of the gap that cannot be used gives the default gap.
  */
 package com.qualetro.util;
 
@@ -21,6 +22,10 @@
 public class SessionUtil {
 
     public static final String TAG = "SessionUtil";
+    // Seconds the background marker may be away from now before the session is restarted.
+    private static final long DEFAULT_SESSION_GAP_SECONDS = 600L;
+    // Preference that overrides the default gap, written as decimal seconds.
+    private static final String SESSION_GAP_PREFERENCE = "AsessionTime";
     public final Context context;
 
     public final UtilsUserInfo userInfo;
@@ -70,6 +75,30 @@
 
     }
 
+    /**
+     * The allowed gap in seconds between the background marker and now. "900" and " 900 " both
+     * give 900, and "0" is a valid gap. Text that is not a whole number, or a number below zero,
+     * cannot be a gap, so the default is used instead.
+     */
+    private long readSessionGap() {
+        String storedGap = DCSharedPrefUtils.Companion.getInstance().getFromPreferences(SESSION_GAP_PREFERENCE);
+        if (Validation.INSTANCE.isEmptyString(storedGap)) {
+            return DEFAULT_SESSION_GAP_SECONDS;
+        }
+        long gap;
+        try {
+            gap = Long.parseLong(storedGap.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_GAP_SECONDS;
+        }
+        // The measured gap is never negative, so a limit below zero would restart the session on
+        // every check.
+        if (gap < 0) {
+            return DEFAULT_SESSION_GAP_SECONDS;
+        }
+        return gap;
+    }
+
     public void initBackgroundSessionTime() {
         Long creationTime = System.currentTimeMillis() / 1000;
         int suffix = new Random().nextInt(900000) + 100000;
@@ -79,12 +108,23 @@
         userInfo.savePreferencesLongval(userInfo.sessionBackgroundTime,uniqueNumber);
     }
 
+    /**
+     * True once initSessionTime has stored an id. Ids are always positive, so a missing one that
+     * reads as zero or below counts as no session. The background marker is no proof of a session,
+     * because initBackgroundSessionTime writes it alone.
+     */
+    private boolean hasStoredSession() {
+        long storedId = userInfo.getFromPreferencesLongval(userInfo.sessionId);
+        return storedId > 0;
+    }
+
     public void initSessionTime() {
         Long creationTime = System.currentTimeMillis() / 1000;
         int suffix = new Random().nextInt(900000) + 100000;
         // A ten-digit second count plus six digits gives 16 digits, well inside Long's 19-digit
         // range, so parseLong does not overflow.
         Long uniqueNumber = Long.parseLong(String.valueOf(creationTime) + String.valueOf(suffix));
+        // The stored id is also what tells updateSession that there is a session to end.
         userInfo.savePreferencesLongval(userInfo.sessionId,uniqueNumber);
         userInfo.savePreferencesLongval(userInfo.sessionBackgroundTime,uniqueNumber);
         // The start time is kept in milliseconds but rounded down to a whole second.
@@ -92,20 +132,23 @@
         AnalyticsManagerPurple.INSTANCE.setSessionId(context,uniqueNumber.toString());
 
     }
+
+    /**
+     * Restarts the session when the background marker is too far from now. A stored session is
+     * reported as ended first; on a first launch there is none, so only the start is reported.
+     */
     public void updateSession() {
         // Dividing by 1000000 strips the six-digit suffix: a stored 500123456 gives 500 seconds.
         Long backGroundTime = userInfo.getFromPreferencesLongval(userInfo.sessionBackgroundTime)/1000000;
-        // The default gap is 600 seconds. A non-empty "AsessionTime" preference overrides it and
-        // must hold digits, or Long.valueOf throws NumberFormatException.
-        Long differenceBward = 600L;
-        if (!Validation.INSTANCE.isEmptyString(DCSharedPrefUtils.Companion.getInstance().getFromPreferences("AsessionTime"))) {
-            differenceBward = Long.valueOf(DCSharedPrefUtils.Companion.getInstance().getFromPreferences("AsessionTime"));
-        }
+        long differenceBward = readSessionGap();
         Long currentTimeMinus = System.currentTimeMillis() / 1000;
         // abs makes a marker in the future count too. With marker 500 and now 1200, the gap is
-        // 700, which exceeds 600, so the session is ended and recreated with campaignId cleared.
+        // 700, which exceeds 600, so the session is recreated with campaignId cleared.
         if (Math.abs(backGroundTime - currentTimeMinus) > differenceBward) {
-            AnalyticsUtil.INSTANCE.sendAnalyticsForSessionEnd(context);
+            // Without a stored id no session was ever started, so there is no end to report.
+            if (hasStoredSession()) {
+                AnalyticsUtil.INSTANCE.sendAnalyticsForSessionEnd(context);
+            }
             createSession(true,"IN_APP_SESSION");
         }
 
